When a feedback post breaks more than one parameter constraint at once, such as a too-short description together with an oversized context, the 400 answer names whichever violation the set yields first. The reported field and message key should be the same for the same input every time.

The constraint handler takes `ex.getConstraintViolations().iterator().next()`. It derives the field from the last segment of the property path and picks the message key from that field. Its own comment admits that with several failing parameters the reported field depends on the set's iteration order. The violation set is an unordered `Set`, probably hash-based in the validator. So identical requests can get different bodies. Say a description of "short" arrives together with a context that is too large. Today the answer may carry `field` = context with FEEDBACK_CONTEXT_TOO_LARGE, or `field` = description with FEEDBACK_DESCRIPTION_TOO_SHORT. Which one you get depends on hashing. Clients and tests cannot rely on either.

I want a stable rule rather than "first". Sorting by property path alone would be deterministic, but it would put context ahead of description purely by alphabet. Description is the field users most need to correct, and it has the more specific keys. So I rank a description violation first and break remaining ties by the full property path string. With the example above, the answer becomes description with FEEDBACK_DESCRIPTION_TOO_SHORT every time. A single violation behaves exactly as before, because the minimum of a one-element stream is that element.

The path-to-field conversion is now needed both in the comparator and for the reported field. I move it into one small static helper, keeping the `lastIndexOf('.') + 1` behaviour. A path without a dot is therefore still kept whole. The message-key selection and the call into `feedbackExceptionHandler` stay untouched. Selection uses a stream with `Comparator`, which needs an import. An empty set still throws `NoSuchElementException`, now from `orElseThrow()` instead of `next()`, so that behaviour does not change. The comment about iteration order becomes false and has to be rewritten.

A test should post a short description together with an oversized context and assert that `field` is description with the too-short key. It should repeat this to show the result does not vary. A lone context violation should still map to FEEDBACK_CONTEXT_TOO_LARGE.

@@ -11,6 +11,7 @@
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -70,13 +71,13 @@
      */
     @ExceptionHandler(ConstraintViolationException.class)
     public ResponseEntity<FeedbackErrorResponse> handleConstraintViolation(ConstraintViolationException ex) {
-        // Only the first violation in the set is reported. When several parameters fail at once,
-        // the field named in the answer depends on the set's iteration order.
-        ConstraintViolation<?> violation = ex.getConstraintViolations().iterator().next();
-        String path = violation.getPropertyPath().toString();
-        // A property path such as submitFeedback.description becomes description. A path with no
-        // dot is kept whole, because lastIndexOf returns -1 and substring then starts at 0.
-        String field = path.substring(path.lastIndexOf('.') + 1);
+        // Only one violation is reported. A description violation wins over any other, and ties
+        // are broken by property path, so the answer does not depend on the set's iteration order.
+        ConstraintViolation<?> violation = ex.getConstraintViolations().stream()
+                .min(Comparator.comparing((ConstraintViolation<?> v) -> !"description".equals(fieldName(v)))
+                        .thenComparing(v -> v.getPropertyPath().toString()))
+                .orElseThrow();
+        String field = fieldName(violation);
         // Any context violation maps to the too-large key. For description, the trimmed length
         // decides the key. For example, "  short  " trims to 5 characters, which is under 10, so
         // it is too short, while a 5000-character text is too long. A null value becomes the
@@ -90,4 +91,11 @@
         return feedbackExceptionHandler.handleFeedbackException(new FeedbackException(
                 FeedbackError.CodeEnum.VALIDATION_ERROR, HttpStatus.BAD_REQUEST, messageKey, details));
     }
+
+    private static String fieldName(ConstraintViolation<?> violation) {
+        String path = violation.getPropertyPath().toString();
+        // A property path such as submitFeedback.description becomes description. A path with no
+        // dot is kept whole, because lastIndexOf returns -1 and substring then starts at 0.
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
 }
